The double reward tip dialog stays on screen until the user taps its header or its button. A screen that wants the tip to be brief has no way to ask for that, so a user who never taps stays stuck behind it. Let callers optionally have the dialog close on its own after a number of seconds they choose. The button should show the seconds remaining. Running out of time should count as pressing the button: the tip is marked as seen and the listener is not called. Callers that ask for nothing must see no difference.

The dialog takes a context, isRelive and a listener, and its only exits are two taps. The header reports isRelive and closes, and the button only closes. The comment above setupWindow says the same thing: setCancelable(false) leaves the two click handlers as the only ways out. For a tip that is a heavy rule, because someone who ignores it stays behind a full-screen window, and the screen that opened it cannot say that a few seconds of display are enough.

I add a last constructor parameter, autoCloseSeconds, with a default of 0 that means never. Putting it after onClickBack matters: HomeFragment passes the context, the flag and an anonymous listener in that order, so that call still compiles and gets a dialog that waits for a tap. A caller could run its own delay and call dismiss from outside, but it would then have to track the window's life itself, and it would have no clean way to show the remaining time on the button. The dialog is the right owner for both.

When time runs out I call the dialog's own dismiss and leave onResult alone. The header comment says dismiss stores false under the variant's preference key, so a timed close marks the tip as seen exactly as the button does. Calling the listener would be wrong, because onResult stands for a deliberate tap on the header, and a user who did nothing has not made that choice.

The starting point needs care. onCreate looks natural, but the platform runs it only for the first show, so a dialog that is dismissed and shown again would get no second countdown. Attaching to the window happens on each new show after a dismissal, and on the first one it comes after onCreate, so the button is already there to be found. onDetachedFromWindow is the matching end point, and at present its override does nothing but call super, which makes it the obvious place to stop the clock.

Stopping there also covers the case that could crash. If the activity goes away while the dialog is up, the window is detached without anyone calling dismiss, and a late tick would then try to remove a window that is gone. I use a Handler on the main looper that belongs to this dialog, instead of posting on the button, because a child view may already have lost its link to the window by the time the dialog hears about the detach, and removing callbacks through it could then miss the pending one. With a private handler, clearing everything affects only the countdown.

The button's own text comes from elsewhere, probably the layout, so I keep it and append the seconds rather than replace it. It has to be put back on detach; otherwise a second show would read the decorated text as the label and stack two suffixes. Whether the button is wide enough for the extra characters still has to be checked on a narrow screen.

Take a button labelled OK. With autoCloseSeconds at 3 it reads OK（3s） as the window attaches, OK（2s） a second later, then OK（1s）, and the dialog closes about three seconds after it started. At present no such request can be made, and the same dialog would sit there until tapped. With 0, or a negative value, the new code neither reads nor changes the label and posts nothing, so the three-argument call behaves as it does now. The clock does keep running if the app goes to the background, which I accept for something callers must ask for.

Tests should pin down that the default never closes by itself, that a value of 3 closes after the third second, stores the flag for the right variant and leaves onResult uncalled, and that a tap on the button midway leaves no tick behind. A dismiss followed by another show should restart from the full value with a single suffix. The two comments that describe the ways out also need to mention the countdown, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * own header fill color and its own title image. onCreate inflates the layout, then sets up the
  * window, binds the views and pads for the status bar, in that order, because the lookups need the
  * inflated layout. Tapping the header reports isRelive to the listener and closes the dialog,
- * while the button only closes it. Either way, dismiss stores false under a preference key picked
+ * while the button only closes it. With autoCloseSeconds above zero the dialog also closes itself
+ * after a countdown shown on the button. In every case, dismiss stores false under a preference key picked
  * by the variant.
  */
 package com.peltenia.video.ui.widget
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -30,8 +33,17 @@
 class DoubleRewardTipDialog(
     context: Context,
     private val isRelive: Boolean,
-    private val onClickBack: DoubleRewardTipListener
+    private val onClickBack: DoubleRewardTipListener,
+    // Seconds until the dialog closes by itself, as if the button were tapped; 0 or less means
+    // it waits for a tap.
+    private val autoCloseSeconds: Int = 0
 ) : Dialog(context, R.style.BaseDialog) {
+
+    // Carries only the countdown, so clearing it drops nothing else.
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // The button's own text, kept while the countdown is appended to it.
+    private var btnLabel: CharSequence = ""
 
     /**
      * Holds the variant's text so that the span offsets are computed on the same string that is
@@ -49,7 +61,7 @@
 
     /**
      * Runs after setContentView, when the window exists; setCancelable(false) leaves the two click
-     * handlers as the only ways out.
+     * handlers, and the countdown when one is asked for, as the only ways out.
      */
     @SuppressLint("ResourceAsColor")
     private fun setupWindow() {
@@ -198,7 +210,32 @@
         applyStatusBarPadding()
     }
 
+    /**
+     * The countdown starts here and not in onCreate, because onCreate runs only for the first
+     * show() while a dialog shown again after a dismiss is attached again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoCloseSeconds > 0) {
+            btnLabel = this.findViewById<TextView>(R.id.tv_btn).text
+            showCountdown(autoCloseSeconds)
+        }
+    }
+
+    private fun showCountdown(secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            dismiss()
+            return
+        }
+        this.findViewById<TextView>(R.id.tv_btn).text = "${btnLabel}（${secondsLeft}s）"
+        autoCloseHandler.postDelayed({ showCountdown(secondsLeft - 1) }, 1000L)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.removeCallbacksAndMessages(null)
+            this.findViewById<TextView>(R.id.tv_btn).text = btnLabel
+        }
     }
 }
